The sliding panels on the collage screen misbehave when an action comes in while a slide is still running. The code decides what to hide, what to show and what a close action does from each panel's current translation, and that value lags behind the animation. Tapping the style button and then close in quick succession can leave the frame list up and the bottom bar gone. A back press right after opening the frame list can finish the activity instead of closing the list. Panel behaviour should follow the latest request, whatever a running slide has reached.

Three panels share the bottom of the screen: contBottomBar, contRvFrame and bottomBarEditImage. showView slides one to translation zero and calls two of hideBottomBar, hideRvFrames and hideBottomBarImageEdit, which slide the others down by their height. Each hide method skips the animation when the panel's translation already equals its height, and showView skips its own animation when the translation is already zero. closeOpenView reads the same translations. If contRvFrame is not at its full height it calls showView(contBottomBar). Otherwise, if bottomBarEditImage is not at its full height, it closes the edit bar. Otherwise it finishes the activity.

The trouble is that getTranslationY returns where a view is at this moment, not where its animation is taking it. A panel that has just been told to slide up still reads its full height until the first animation frame. A panel just told to slide down still reads zero. So the guards treat a panel that has only started moving as if it were already at rest at the far end.

Take the bottom bar at rest at zero with a height of, say, 120, and the frame list at rest at 120. The user taps btnStyle, so hideBottomBar sends the bar towards 120 and the frame list heads towards zero. Before a frame passes, the user taps btnClose. Today hideRvFrames sees the frame list reading 120, equal to its height, and does nothing, so the list keeps sliding up. showView sees the bottom bar still reading 0 and does nothing, so the bar keeps sliding down. The user asked for the bottom bar but ends with the frame list. In the same situation, a back press instead of btnClose reaches closeOpenView. It finds contRvFrame at its height and bottomBarEditImage at its height, and calls supportFinishAfterTransition while the list is opening.

I want the fragment to remember which panel showView last brought up, in a field called shownPanel. That field is the target state and is never out of step with the request. I could drop the guards and animate every panel on every call instead, because ViewPropertyAnimator cancels a running translation and heads for the new target. That would fix the wrong end states. It would also restart the slide of panels already resting off screen, which the existing comment deliberately avoids, and closeOpenView would still have nothing reliable to read. So the field it is.

With shownPanel in place, a hide method still skips a panel that reads its full height, but only when that panel is not the shown one. A panel that is not shown and sits at its height really is at rest below. The shown panel, read before showView updates the field, is always sent down, even if it momentarily reads its full height. showView animates a panel to zero whenever that panel is not already the shown one, which turns around a slide-down in progress. It then records the panel. For a view that is none of the three panels, the old translation check and the old behaviour stay, and the field is left alone.

closeOpenView decides from shownPanel. The frame list counts as open when it is the shown panel, and the edit bar likewise. The order stays the same: frame list first, then the edit bar, and finish only when neither is open. In the example above, the back press now sees shownPanel equal to contRvFrame and calls showView(contBottomBar), which brings the bar back and sends the list down. closeEditViewAndDeselectSelectedImage ends in showView(contBottomBar), so the field stays right there as well.

Some edge cases need care. Before showView has ever run, shownPanel is null. The hide guards then reduce to the old translation check, and closeOpenView falls back to the old translation rules, so the starting layout behaves exactly as today. The fragment can get a new view hierarchy after rotation or after its view is destroyed. A stale shownPanel would then match none of the new panels and make closeOpenView finish at once, so onViewCreated clears it before anything can call showView. The header comment and the comments in the hide methods and closeOpenView describe translation reading and need to match the new rule.

A test should call showView(contRvFrame) and, without advancing animations, call closeOpenView. The activity must not finish, and the bottom bar's animation target must be zero. A second test should call showView(contRvFrame) then showView(contBottomBar) back to back. The frame list must settle at its height and the bottom bar at zero.

@@ -5,8 +5,9 @@
  * path as a user tap. The style, background and edit tabs forward their action to whichever
  * collage fragment is found by its class-name tag. The seek bars forward margin and radius only to
  * a visible grid fragment. Three panels slide vertically: showView brings one to translation zero
- * and pushes the other two down by their own height, and closeOpenView reads those translations to
- * decide what a close action does.
+ * and pushes the other two down by their own height. The fragment remembers which panel showView
+ * last brought up, and closeOpenView decides what a close action does from that, so a slide that is
+ * still running does not mislead it.
  */
 package com.BeldeRa.SweetSelfie.ui;
 
@@ -94,6 +95,9 @@
         // Both bars share one listener, which tells them apart by comparing the SeekBar reference.
         sbBorderMargin.setOnSeekBarChangeListener(seekBarChangeListener);
         sbBorderRadius.setOnSeekBarChangeListener(seekBarChangeListener);
+        // A new view hierarchy starts with no panel known to be shown, so a reference to a panel
+        // of an earlier view is dropped.
+        shownPanel = null;
         // Opens the grid collage by default, or the free collage when one is already there, as
         // after a rotation. The check in onClick skips the swap when that fragment is visible.
         onClick(getFragmentManager().findFragmentByTag(PhotoFreeCollageFrag.class.getName()) != null ? freeCollage : gridCollage);
@@ -278,22 +282,30 @@
     }
 
     /**
-     * A translation equal to the view's height means it already sits fully below its resting
-     * place. The check avoids restarting the slide-down animation, and the next two methods use
-     * the same rule.
+     * The panel that showView last brought to translation zero, or null while showView has not
+     * run for this view hierarchy. A panel's translation only reaches its target when the slide
+     * ends, so this records where the panels are heading rather than where they are right now.
+     */
+    private View shownPanel;
+
+    /**
+     * For a panel that is not the shown one, a translation equal to its height means it already
+     * sits fully below its resting place, and the check avoids restarting its slide-down
+     * animation. The shown panel may still be sliding up and momentarily read its full height, so
+     * it is always sent down. The next two methods use the same rule.
      */
     private void hideBottomBar() {
-        if (contBottomBar.getTranslationY() != contBottomBar.getHeight())
+        if (contBottomBar == shownPanel || contBottomBar.getTranslationY() != contBottomBar.getHeight())
             contBottomBar.animate().translationY(contBottomBar.getHeight());
     }
 
     private void hideRvFrames() {
-        if (contRvFrame.getTranslationY() != contRvFrame.getHeight())
+        if (contRvFrame == shownPanel || contRvFrame.getTranslationY() != contRvFrame.getHeight())
             contRvFrame.animate().translationY(contRvFrame.getHeight());
     }
 
     private void hideBottomBarImageEdit() {
-        if (bottomBarEditImage.getTranslationY() != bottomBarEditImage.getHeight())
+        if (bottomBarEditImage == shownPanel || bottomBarEditImage.getTranslationY() != bottomBarEditImage.getHeight())
             bottomBarEditImage.animate().translationY(bottomBarEditImage.getHeight());
     }
 
@@ -302,6 +314,7 @@
      * visibility and slide steps below apply.
      */
     public void showView(View viewToShow) {
+        boolean isPanel = true;
         if (viewToShow == bottomBarEditImage) {
             hideRvFrames();
             hideBottomBar();
@@ -311,13 +324,19 @@
         } else if (viewToShow == contRvFrame) {
             hideBottomBar();
             hideBottomBarImageEdit();
+        } else {
+            isPanel = false;
         }
         // Panels stay VISIBLE while hidden and are only moved off by translation, so this matters
         // only for a view that starts as invisible or gone.
         if (viewToShow.getVisibility() != View.VISIBLE)
             viewToShow.setVisibility(View.VISIBLE);
-        if (viewToShow.getTranslationY() != 0)
+        // A panel that is not the shown one may have just started sliding down and still read 0,
+        // so it is always sent up, which turns such a slide around.
+        if (isPanel ? viewToShow != shownPanel : viewToShow.getTranslationY() != 0)
             viewToShow.animate().translationY(0);
+        if (isPanel)
+            shownPanel = viewToShow;
     }
 
     int colorPosition = 0;
@@ -357,12 +376,19 @@
      * if none is open, finish the activity.
      */
     public void closeOpenView() {
-        // The frame list is checked before the image edit bar. For example, with the frame list at
-        // translation 0, showView(contBottomBar) slides it down, and the next close then checks
-        // the edit bar. The activity is finished only once both panels sit at their full height.
-        if (contRvFrame.getTranslationY() != contRvFrame.getHeight()) {
+        // Decides from the panel showView last brought up rather than from current translations,
+        // which lag behind while a slide runs: right after btnStyle the frame list can still read
+        // its full height. Before showView has run for this view, the translations are the only
+        // record, so they decide as before.
+        boolean rvFramesOpen = shownPanel != null ? shownPanel == contRvFrame
+                : contRvFrame.getTranslationY() != contRvFrame.getHeight();
+        boolean editBarOpen = shownPanel != null ? shownPanel == bottomBarEditImage
+                : bottomBarEditImage.getTranslationY() != bottomBarEditImage.getHeight();
+        // The frame list is checked before the image edit bar. Closing either brings the bottom
+        // bar back, and the activity is finished only once neither panel is open.
+        if (rvFramesOpen) {
             showView(contBottomBar);
-        } else if (bottomBarEditImage.getTranslationY() != bottomBarEditImage.getHeight()) {
+        } else if (editBarOpen) {
             closeEditViewAndDeselectSelectedImage();
         } else {
             getActivity().supportFinishAfterTransition();
